Sharing a milestone card always writes the image to the same cache file, milestone.png, so every share hands out the same content URI. If the user shares a second card while the app that received the first one is still reading it, or that app caches by URI, it can get the newer picture instead of the one that was sent. Each share should get its own image file, so earlier shares keep the picture they were given. The share folder must not grow without bound, so old card images should be cleaned up after a while.

Today `share` renders the card layer to a bitmap and creates `new File(folder, "milestone.png")` inside the cache folder `share`. It compresses the bitmap into that file as PNG and builds a content URI through `FileProvider.getUriForFile` with the package name plus `AUTHORITY_SUFFIX`. It puts that URI into an ACTION_SEND intent with `FLAG_GRANT_READ_URI_PERMISSION` and starts a chooser. Because the file name is fixed, every call overwrites the same file and produces the same URI.

That is the weakness. The chooser returns as soon as the target app is picked, and the receiving app reads the stream later, sometimes much later, for example from a draft message or an upload queue. If the user shares a second card in the meantime, the file under the first URI now holds the second card. Apps that cache attachments by URI can also show a stale thumbnail, because nothing about the URI changed. The card text in `EXTRA_TEXT` belongs to the right share, but the image may not.

I want each share to write its own file. The simplest stable name is the card prefix plus the current time in milliseconds. I take `System.currentTimeMillis()` once into `now` and name the file `FILE_PREFIX + "-" + now + ".png"`. With `now` at 1700000000000 the file becomes `milestone-1700000000000.png`. The URI differs for every share, while the folder and the authority stay exactly as they are, so the FileProvider path configuration, which probably grants the `share` cache folder, keeps working without changes. I considered `File.createTempFile`, which guarantees uniqueness. But it throws an `IOException` of its own before the existing try-with-resources, and it would need a second catch with the same message. Two shares in the same millisecond are not realistic for a user tapping a share button, so the time-based name is enough.

Unique names mean files accumulate, so the folder needs pruning. I add a private helper, `pruneOldImages(folder, now)`, and call it before the new file is written, so it never considers the file being created. It lists the folder. If `listFiles` returns null, for instance when the folder could not be created, it does nothing. Otherwise it deletes files whose names start with the `milestone` prefix, end in `.png`, and whose `lastModified` is more than one hour before `now`. Files younger than that stay, because a receiving app may still be reading a recent share. Deleting everything on each call would reintroduce the very problem this fixes. An hour is generous for a hand-off through the chooser while keeping the folder small. The age limit goes into a private constant, `MAX_IMAGE_AGE_MS`, equal to 60 * 60 * 1000L.

Here is an example. Suppose the folder holds `milestone-1699996000000.png` and `now` is 1700000000000. The age is 4,000,000 ms, above 3,600,000, so that file is deleted. A file written at 1699999000000 is 1,000,000 ms old and stays. Under the present code neither exists. There is only `milestone.png`, overwritten on every call.

The legacy file needs care. Installs that have shared before have a `milestone.png` in the folder. Because the prefix check is `startsWith("milestone")` and not `"milestone-"`, that old file also matches. It is removed once it is older than an hour, so upgrading leaves no orphan behind. Files in the folder that do not follow the card naming are left alone, in case something else ever writes there. A failed `delete` is ignored: a leftover file only costs cache space, and the system may clear the cache anyway. It should not make sharing fail.

Nothing visible to callers changes. The signature of `share` stays the same, and it still returns `Boolean.TRUE` once the chooser is started. A write failure still surfaces as the same `IllegalStateException` with the same message. The Kotlin wrapper and the continuation class call `share` with the same four arguments and need no changes. The constant `AUTHORITY_SUFFIX` stays public and unchanged. The new constants are private. The coroutine state machine is untouched, since the naming happens after the bitmap is resumed. Pruning therefore runs only once the render has finished, and it uses the same `now` that names the new file.

Two comments become inaccurate and must be mended. The file header says the image is written "as PNG to the cache folder share/", and the summary comment on `share` describes rendering, saving and sending. Both should say that each share gets its own file and that older card images are pruned after an hour.

A test with a temporary folder should pin down several things. Two successive shares produce two different files and two different URIs. A matching file with a `lastModified` older than the limit is deleted, while a recent one survives. A legacy `milestone.png` older than an hour is removed. A file with an unrelated name is never touched. A test of the helper alone can pass a fixed `now` and set `lastModified` on prepared files, which keeps it independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shares the milestone card as an image. share(context, layer, card) renders the graphics layer the
  * card was drawn into to a bitmap (suspending until it is ready), writes it as PNG to the cache
- * folder share/, and sends it through an ACTION_SEND chooser with the card's shareText, the file
+ * folder share/ under a name of its own (so an earlier share keeps its picture), deletes card
+ * images there older than an hour, and sends it through an ACTION_SEND chooser with the card's shareText, the file
  * granted through the app's FileProvider. It returns TRUE once the chooser is started; a failure
  * to write the file is thrown to the caller.
  */
@@ -27,7 +28,16 @@
     /** The FileProvider authority of the app (AndroidManifest.xml). */
     public static final String AUTHORITY_SUFFIX = ".share";
 
-    /** suspend: renders, saves and sends the card; the continuation frame keeps context and text. */
+    /** Start of the name of every card image written to the share folder. */
+    private static final String FILE_PREFIX = "milestone";
+
+    /** Card images older than this are deleted; younger ones may still be read by a receiving app. */
+    private static final long MAX_IMAGE_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * suspend: renders, saves (to a file of its own) and sends the card; the continuation frame
+     * keeps context and text.
+     */
     public Object share(Object contextArg, Object layerArg, Object cardArg, p7.c_2 continuation) {
         ShareCardContinuation frame;
         if (continuation instanceof ShareCardContinuation && (((ShareCardContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -63,7 +73,9 @@
         Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap((ImageBitmap) result);
         File folder = new File(context.getCacheDir(), "share");
         folder.mkdirs();
-        File file = new File(folder, "milestone.png");
+        long now = System.currentTimeMillis();
+        pruneOldImages(folder, now);
+        File file = new File(folder, FILE_PREFIX + "-" + now + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -82,4 +94,18 @@
         context.startActivity(chooser);
         return Boolean.TRUE;
     }
+
+    /** Deletes card images in the folder that were written more than MAX_IMAGE_AGE_MS before now. */
+    private static void pruneOldImages(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(".png") && now - old.lastModified() > MAX_IMAGE_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
